WAV header info only exposes the compression code as a bare number, so code handling the samples must know the format codes by heart. Let callers ask a header whether its samples are stored as plain uncompressed numbers, without changing the existing accessors.

Today getCompressionCode returns this.compressionCode as it stands, and setCompressionCode stores whatever it is given. Nothing in the class says what a value means. WAVUtils.readWAVHeader fills the field from two bytes of the file, and readSamples hands back raw bytes sized from blockAlign, so anyone who wants to interpret those bytes first has to compare the code with a number remembered from the WAV format. That knowledge belongs beside the field.

I want two named codes, 1 for integer PCM and 3 for IEEE float, and one question that accepts either. Asking only about PCM would be narrower, but float samples are uncompressed too and would be turned away for no reason. The constants are public because a caller who gets a yes may still need to tell integers from floats. An enum in place of the int would break the present accessors and the direct assignment in WAVUtils. I also avoid an is-prefixed name: this is a bean, and such a name would add a property that introspecting code could pick up. The has-prefixed hasUncompressedSamples does not.

With a code of 1 or 3, a caller gets just that number from the getter now; the new method answers true for both. With 6, which is A-law, it answers false, since those bytes are companded and not linear values. Zero is also false, which is the safe answer for a header whose format was never read. The extensible code, 0xFFFE, is the awkward one: the real format sits in a further header field that this class has no place for, so I answer false and say so in the comment, even though such a file may well hold PCM.

A test should pin 1 and 3 as true, and 0, 2, 6 and 0xFFFE as false, setting each through setCompressionCode. It should also check that getCompressionCode still returns the number that was set.

@@ -14,6 +14,11 @@
  * No setter validates its input; negative counts and null strings are stored as given.
  */
 public class WAVHeaderInfo {
+    /** Compression code of integer PCM samples. */
+    public static final int COMPRESSION_PCM = 1;
+    /** Compression code of IEEE floating-point samples. */
+    public static final int COMPRESSION_IEEE_FLOAT = 3;
+
     /**
      * Fields are protected so that WAVUtils, in the same package, can assign them while reading
      * without calling the setters.
@@ -126,6 +131,17 @@
         return this.compressionCode;
     }
 
+    /**
+     * Tells whether the samples are stored as plain numbers, integer or floating-point, so that
+     * they can be used without a decoder. Every other code gives false. That includes zero, for a
+     * header whose format was never read, and the extensible code 0xFFFE, whose real format is
+     * held in a header field that this class does not keep.
+     */
+    public boolean hasUncompressedSamples() {
+        return this.compressionCode == COMPRESSION_PCM
+                || this.compressionCode == COMPRESSION_IEEE_FLOAT;
+    }
+
     public void setCompressionCode(int compressionCode) {
         this.compressionCode = compressionCode;
     }
